The fade-out job (kind 4) always runs its animation over a fixed 500 ms. Screens that want the thumb to disappear faster, or at once, have no way to ask for that, because the duration is baked into `run()`. Callers should be able to choose the fade length when they build the job. Everyone who builds the job today must still get exactly the current 500 ms behaviour. A negative duration should be refused when the job is created, not surface later on the UI thread when the animation starts.

Today the kind 4 branch casts `target` to `j_2`, reads its `ValueAnimator u` and its state `v`, and only acts when the state is 1 or 2. State 1 first cancels the running animation. In both cases the state is then set to 3, the animator is pointed from its current animated value down to 0, and it is started. The duration passed to `setDuration` is the literal 500. Nothing in the class can carry a different value. The object holds only `kind` and `target`, and both are final and set once in the constructors.

So the need is simple. There is one number a caller might reasonably want to tune, and it lives inside a switch branch where no caller can reach it. The job already carries per-instance state through its final fields. The natural home for the duration is therefore another final field on the same object, filled in at construction like the other two.

One alternative would be to read the duration from the target, as the branch already reads `u` and `v`. That would mean touching the type behind `j_2`, which this change should leave alone. Another would be a mutable setter. But `kind` and `target` are deliberately final, and the same instance can be posted and run many times, possibly from more than one place. A value that can change between runs would make the timing hard to reason about. A final field fixed at construction keeps to how the class already treats its inputs.

I plan a public constant for the default, 500, and a public final `fadeDurationMillis` field. A new three-argument constructor takes kind, target and the duration. The existing two-argument constructor delegates to it with the default, so every current caller gets 500 exactly as before. The three special constructors at the bottom (kinds 9, 18 and 22) assign `kind` and `target` directly. Because the new field is final, each of them must also assign it, and I set it to the default there. Those kinds never read it, but the compiler demands definite assignment, and the default is the honest value.

Validation belongs in the new constructor. `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException. If a negative number were stored silently, the failure would appear only when the fade fires, far from the code that built the job. I throw IllegalArgumentException at construction with a message naming the bad value. Zero is allowed. A zero-length animation simply jumps to its end value, which gives callers the "hide immediately" option.

The duration is only meaningful for kind 4. I considered rejecting the three-argument constructor for other kinds. But the class already accepts any kind and target pairing without checking, as its Javadoc says. Adding a check for just this one argument would be inconsistent. Instead, the field's documentation states that other kinds ignore it, and the class comment gains a sentence about kind 4's configurable fade.

In `run()`, the only change is that `setDuration` receives the field instead of 500. The branch's comment gives a worked example saying the animator runs "over 500 ms". I reword it so it stays true: the fade runs over `fadeDurationMillis`, which is 500 ms unless another value was given. The state checks, the cancel for state 1, the move to state 3 and the start from the current animated value all stay as they are.

Here is an example. Take a target whose `v` is 2 and whose animator currently reports 0.8. Under the present lines, `new TaskRunnable(4, target)` sets `v` to 3 and animates from 0.8 to 0 over 500 ms. Under the new lines, the same call does exactly that, because the two-argument constructor passes 500. `new TaskRunnable(4, target, 150)` instead animates from 0.8 to 0 over 150 ms, and `v` still becomes 3. With `v` at 0 or 3, neither form does anything. `new TaskRunnable(4, target, -1)` now throws IllegalArgumentException in the constructor, where before there was no way to express it at all.

Nothing else in the file needs to change. `drainQueue` and the other branches never look at the new field. The public fields `kind` and `target` keep their names and meaning. No existing constructor changes its signature or its result.

A test should pin down four things. The two-argument constructor reports 500 in `fadeDurationMillis`. The three-argument constructor stores the given value, including 0. A negative value is rejected at construction. And running kind 4 with state 2 hands the configured duration to the animator while still moving the state to 3. A check that the kind 9, 18 and 22 constructors report the default would guard against someone forgetting the assignment later.

@@ -4,7 +4,9 @@
  * ClassCastException. Kinds 0 through 27 each have a branch, and any other kind goes to the
  * default branch. Kind 3 drains a queue held by the target through drainQueue, using the lock on
  * that queue so only one thread drains at a time. Some branches post or remove this same instance
- * on a view, so one object may run many times.
+ * on a view, so one object may run many times. Kind 4 fades the target's animator down to 0 over
+ * a duration that is 500 ms by default and can be chosen when the job is built; other kinds
+ * ignore that duration.
  */
 package app.tasks;
 
@@ -99,14 +101,35 @@
      * Cast to a different type by each branch; it must match what the branch for kind expects.
      */
     public final Object target;
+    /**
+     * Fade length used when none is given, matching the behaviour kind 4 has always had.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+    /**
+     * How long the kind 4 fade runs, in milliseconds; fixed at construction and never negative.
+     * Zero hides at once. Every other kind ignores it.
+     */
+    public final long fadeDurationMillis;
 
     /**
      * Takes any kind and target pairing without checking; a mismatch only shows up as a
-     * ClassCastException when run() is called.
+     * ClassCastException when run() is called. The kind 4 fade uses the default duration.
      */
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but sets how long the kind 4 fade runs. A negative duration is
+     * refused here, so the error shows where the job is built and not when the fade starts.
+     */
+    public TaskRunnable(int kind, Object target, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -233,7 +256,8 @@
                 int animationState = fastScroller.v;
                 // Only states 1 and 2 start a fade; state 1 first cancels the running animation.
                 // For example, with v at 2 and an animated value of 0.8, the animator runs from
-                // 0.8 down to 0 over 500 ms and v becomes 3.
+                // 0.8 down to 0 over fadeDurationMillis (500 ms unless another value was given)
+                // and v becomes 3.
                 if (animationState == 1 || animationState == 2) {
                     if (animationState == 1) {
                         valueAnimator.cancel();
@@ -242,7 +266,7 @@
                     // Starting from the current animated value avoids a jump when the fade begins
                     // partway through an earlier animation.
                     valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(fadeDurationMillis);
                     valueAnimator.start();
                 }
                 break;
@@ -722,17 +746,20 @@
         // The owner argument is not kept; only the callback becomes the target.
         this.kind = 9;
         this.target = callback;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     public TaskRunnable(z0_2 runner, boolean flag) {
         // The flag argument is not kept; kind 18 just calls J through the runner's field a.
         this.kind = 18;
         this.target = runner;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     public TaskRunnable(n4_2 controller, h6.m_2 options) {
         // The options argument is not kept; kind 22 uses only the controller.
         this.kind = 22;
         this.target = controller;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 }
